TransactionSerializerSupplier hands out serializers, a drawable and localized strings, but only as a plain Object. Whoever holds a supplier has to know which ids mean which kind and cast the result by hand. An id outside 0 to 7 silently yields an unrelated fallback object, so a wrong number only shows up later, if at all.

Let callers ask a supplier directly for a serializer, a drawable or a string and get it under its proper type. Asking for a kind that the id does not stand for should fail at once with an IllegalStateException that names the id. Existing use through Function0 must stay exactly as it is.

The class implements the raw Function0, and its invoke returns Object whatever the id. The header comment spells out the layout: id 1 is FiatRefundResponse's serializer, id 2 a drawable, ids 3 to 7 are localized strings, id 0 is the Product3 list serializer, and anything else ends in a new c. So the kind of result is fully determined by the id, yet nothing in the signature says so. The class comment admits the consequence: the serializers come back as Object and need a cast where they are used.

The second half of the problem is the fallback. An id such as 8 or -1 does not raise an error, it simply returns a fresh c. With only Object in the signature, that value can travel some distance before a cast fails, and the failure then speaks of two classes rather than of the wrong id. A check at the moment of asking is more useful, because there the id and the wanted kind are both known.

I cannot solve this by tightening invoke. Suppliers with ids 2, 3 and 6 are passed straight to lazy elsewhere in the program, and one of those properties is declared as a lazy DrawableResource. Those callers depend on the class being the raw Function0 it is now, and invoke has to keep returning what it returns, fallback included. Giving the class a type parameter would disturb how they compile, and a type parameter would not be tied to the id anyway: nothing would stop someone from pairing the string type with id 2.

So I add three accessors beside invoke: serializer, drawable and string. Each checks the id first, then calls invoke and casts. The return types are KSerializer with a wildcard, DrawableResource and StringResource. The wildcard is deliberate, since ids 0 and 1 serialize different things and one method cannot name both element types. A caller who needs the exact element type still has a narrowing to do, but starts from a serializer instead of from Object. KSerializer needs an import; it belongs to the serialization library that ArrayListSerializer already comes from.

For the check itself I considered an instanceof test on whatever invoke returns. It would need no knowledge of the ids, but it has two faults. It builds the object before deciding to refuse it, and it trusts the type of the fallback: if c ever happened to be a serializer, an unknown id would slip through the very check meant to stop it. Comparing the id against the range of its kind avoids both. The ids of each kind are contiguous, so a first and a last id are enough for the serializers and the strings, and one constant is enough for the drawable.

Some values make the difference clear. With id 3, invoke gives the string resource as Object today and keeps doing so; string() gives the same kind of value as a StringResource, while drawable() throws an IllegalStateException with the text "Id 3 does not stand for a drawable". With id 8, invoke still returns a new c, because 8 has no branch. All three accessors refuse it, since 8 is above the last string id, 7. With -1 the result is the same, because it lies below the first serializer id, 0.

The price of ranges is that they must follow the switch. If someone appends another string after the id 7 branch and forgets the bound, string() would refuse a perfectly good id. That fails loudly, but it is an easy thing to miss, so I leave a remark in that last string branch saying that LAST_STRING_ID moves along with it. The constants stay private, because they describe the layout of the ids and are not something callers should build on.

Several comments need to follow. The class comment should point to the typed accessors instead of stating that a cast is unavoidable. The comment on id should say that the fallback belongs to invoke and that the accessors turn such values away, and the remark above the fallback should do the same. The header says that ids 0 and 2 and the fallback build new objects on every invoke; since the accessors go through invoke and store nothing, I add that this holds for them too, so that nobody expects drawable() to return one shared instance.

A test should walk the edges of each range: serializer() succeeds for 0 and 1 and throws for 2, drawable() succeeds only for 2, and string() succeeds for 3 and 7 and throws for 2 and 8. One case with -1 covers the lower end. It should also pin that invoke on 8 still returns an object without throwing, because that is the behaviour that must not shift, and that the exception text carries the id.

@@ -3,7 +3,7 @@
  * for Product3 items, id 1 FiatRefundResponse's serializer, id 2 a drawable, ids 3 to 7 localized
  * strings, and any other id a new c. The branches share nothing but the id. Ids 0 and 2 and the
  * fallback construct new objects with new on every invoke, so repeated calls on one instance
- * return distinct objects for them.
+ * return distinct objects for them. The typed accessors call invoke, so the same holds for them.
  */
 package com.galtaria.app.feature.transaction.model;
 
@@ -15,6 +15,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import org.jetbrains.compose.resources.DrawableResource;
@@ -25,13 +26,21 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * Used through the untyped Function0 interface, so the serializers come back as Object and need a
- * cast where they are used.
+ * Through the untyped Function0 interface everything comes back as Object. A caller that holds the
+ * supplier itself can use serializer, drawable or string instead, which return the value under its
+ * own type and throw if the id stands for another kind.
  */
 public final class TransactionSerializerSupplier implements Function0 {
+    // The ids of one kind lie next to each other, and the typed accessors rely on that.
+    private static final int FIRST_SERIALIZER_ID = 0;
+    private static final int LAST_SERIALIZER_ID = 1;
+    private static final int DRAWABLE_ID = 2;
+    private static final int FIRST_STRING_ID = 3;
+    private static final int LAST_STRING_ID = 7;
+
     /**
      * Ids 0 to 7 have branches, and every other value, including negative ones, ends in the c
-     * fallback.
+     * fallback of invoke. The typed accessors refuse such a value.
      */
     public final int id;
 
@@ -77,11 +86,49 @@
             case 7: {
                 // The unqualified entry at 32641 comes right after TransactionResourceSupplier's
                 // alpha_title default, which ends at 32613 + 27 = 32640.
+                // This is the last string branch: LAST_STRING_ID has to move along if another
+                // string follows it.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:alpha_trading_down_trend", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 37281L, 56L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 38505L, 64L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 36077L, 60L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 37391L, 64L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 32641L, 52L)}));
             }
         }
         // Any id other than 0 to 7 gets a fresh c here, so an unexpected id does not raise an
-        // error.
+        // error from invoke. The typed accessors below turn such an id away.
         return new c();
     }
+
+    /**
+     * The serializer behind ids 0 and 1.
+     *
+     * @throws IllegalStateException if the id does not stand for a serializer
+     */
+    public final KSerializer<?> serializer() {
+        requireId(FIRST_SERIALIZER_ID, LAST_SERIALIZER_ID, "serializer");
+        return (KSerializer<?>) invoke();
+    }
+
+    /**
+     * The drawable behind id 2.
+     *
+     * @throws IllegalStateException if the id does not stand for a drawable
+     */
+    public final DrawableResource drawable() {
+        requireId(DRAWABLE_ID, DRAWABLE_ID, "drawable");
+        return (DrawableResource) invoke();
+    }
+
+    /**
+     * The localized string behind ids 3 to 7.
+     *
+     * @throws IllegalStateException if the id does not stand for a string
+     */
+    public final StringResource string() {
+        requireId(FIRST_STRING_ID, LAST_STRING_ID, "string");
+        return (StringResource) invoke();
+    }
+
+    private void requireId(int first, int last, String kind) {
+        if (this.id < first || this.id > last) {
+            throw new IllegalStateException("Id " + this.id + " does not stand for a " + kind);
+        }
+    }
 }
